The two arm hooks in the avatar renderer mixin each repeat the same preamble. Each checks whether the mod is enabled, reads the stored render state and tests it for null, and each does so in a different order. The held-item hook also builds the arm side and pose choice inline, inside three levels of nesting.

The goal is to make both hooks read the same way and share one definition of "the state we may act on", with the arm-to-pose mapping stated in one place. Behaviour must not change: same poses adjusted, same overlay replaced, same untouched cases.

Both arm hooks need the render state that `overflowanimations$storeAvatarState` captures into the ThreadLocal, and both act only when the mod is on. Today each gets there its own way. `overflowanimations$heldItemArmLogic` checks `OverflowAnimations.isEnabled()` and the config flag first. It then works out a `class_1306` side from an identity comparison against `this.field_4737.field_3401`, and only after that reads the ThreadLocal and tests it for null. `overflowanimations$damageTintArm` reads the ThreadLocal first and folds the enabled check, the null check and its config check into one condition. The logic is the same and the shape differs, so a reader has to confirm twice that "enabled and state present" is being asked.

The held-item hook is also harder to read than it needs to be. The actual rule is short: if the pose for this arm is `field_3410`, halve `field_3654`, subtract 0.31415927F and zero `field_3675`. It sits at the bottom of an if, then an if/else that picks a side, then a null check, then a ternary that maps the side to `field_55304` or `field_55306`. The side variable exists only to feed that ternary.

I want one private helper that answers "which stored state may the hooks act on right now". It returns null when the mod is disabled, and otherwise whatever the ThreadLocal holds for this thread, which is itself null until `method_62604` has run there. Both hooks then start from that value. The only thing left in each hook's condition is its own config switch: `heldItemArmLogic` for one and `damageTintHeldItems.hasFirstPerson()` for the other. This keeps the per-hook setting visible at the call site. It would be wrong to push a config check into the shared helper, because the two hooks answer to different settings.

For the arm mapping I want two small helpers. The first returns the `class_1306` for a given arm part using the same identity comparison, so `field_3401` gives `field_6183` and anything else gives `field_6182`. The second takes an arm and a state and returns the pose, `field_55304` for `field_6183` and `field_55306` otherwise. The existing comment about the identity comparison moves onto the side helper, because that is where the comparison now lives. The held-item hook then becomes a guard clause and one pose comparison.

I considered folding the side helper into the pose helper, since the pose helper is for now the only caller. I keep them apart because the side is a fact about the arm part and the model alone, with no state involved. Having it on its own also makes the "anything that is not `field_3401` counts as `field_6182`" rule explicit in one place instead of implied by a ternary. I also considered keeping the original nested-if structure and only extracting the pose lookup. That leaves the two hooks still disagreeing on where the enabled check lives, which is the main inconsistency I am trying to remove.

The order of the checks changes slightly, and I need to be sure this is harmless. In the held-item hook the new order is: enabled, then ThreadLocal read, then null, then the config flag. Before, it was enabled, config, then read, then null. `ThreadLocal.get()` with an initial supplier of null only creates this thread's entry holding null. `OverflowAnimationsConfig.instance()` is probably a plain accessor, so reading it later or not at all when the state is null changes nothing observable. The side comparison used to run even when the state turned out null. It now runs only when a state exists, and it is a reference comparison with no side effects either way. In the tint hook the ThreadLocal was read even when the mod was disabled. Now the enabled check comes first, so the read is skipped, which again has no observable effect.

Walking an example through both versions: the mod is enabled, `heldItemArmLogic` is on, the stored state has `field_55304` equal to `field_3410`, and the arm passed in is `field_3401` with `field_3654` at 1.0 and `field_3675` at 0.4. Today the side is `field_6183`, the pose is `field_55304`, that matches `field_3410`, and the arm ends with `field_3654` at 0.18584073 and `field_3675` at 0.0. With the helpers, the active state is the same object, the pose helper returns `field_55304`, and the same two assignments produce 0.18584073 and 0.0. If the same call passes the other arm part and `field_55306` is some other pose, neither version touches the arm.

A second example concerns the tint hook with the mod disabled, a stored state present and a caller overlay of some value X. Today the combined condition fails at `isEnabled()`, so `original.call` receives X. With the helper, the active state comes back null because the mod is disabled, the condition fails at the null test, and `original.call` again receives X. With the mod enabled, a state present and `hasFirstPerson()` true, both versions pass `class_922.method_23622(renderState, 0F)` to the original call. The existing comment about the overlay being left alone needs widening to mention the disabled case as well, since the helper now covers that too.

The field's javadoc says the null from `get()` is "hence the null checks below". That is still true in spirit, but the checks now test the helper's result, not the raw ThreadLocal. I will reword it to say the hooks read the field through the helper, and that the helper can also return null when the mod is off. The comment on the `@Inject` hook gets one sentence saying it only acts when a state is present and the setting is on. The class-level header comment still describes two hooks reading the stored state back, and that remains accurate.

Nothing here touches names other code could depend on. The injector method names, their signatures, the `@At` targets and ordinals, and the `method_55831` override stay exactly as they are. The new helpers are marked `@Unique` and use the `overflowanimations$` prefix like the existing field, so they cannot collide with members of the target class. No new imports are needed: `class_1306`, `class_572`, `class_630` and `class_10055` are already imported.

A test should pin down the four cases that matter. Mod disabled leaves both the arm rotation and the overlay untouched, even with a stored state. No stored state on the thread leaves both untouched, even with the mod enabled. A `field_3410` pose on `field_3401` produces the halved-and-shifted `field_3654` and a zeroed `field_3675`. A non-`field_3401` arm part reads `field_55306`, not `field_55304`. The last case guards the identity rule that the side helper now owns. Because a mixin needs a running game to apply, this is most practically checked in a development client rather than a unit test.

@@ -41,11 +41,23 @@
 
 	/**
 	 * Per renderer instance and per thread. get() returns null until method_62604 has run on the
-	 * current thread, hence the null checks below. The value is never cleared, so it holds the
-	 * last state extracted.
+	 * current thread. The hooks read it only through overflowanimations$activeState, whose null
+	 * result they check. The value is never cleared, so it holds the last state extracted.
 	 */
 	@Unique
 	private final ThreadLocal<class_10055> overflowanimations$renderState = ThreadLocal.withInitial(() -> null);
+
+	/**
+	 * Returns the state stored for the current thread, or null when the mod is disabled or no
+	 * state has been extracted on this thread yet. Both arm hooks start from this value.
+	 */
+	@Unique
+	private class_10055 overflowanimations$activeState() {
+		if (!OverflowAnimations.isEnabled()) {
+			return null;
+		}
+		return overflowanimations$renderState.get();
+	}
 
 	/**
 	 * Exists only to match the class_922 constructor so this class can extend it and reach
@@ -64,7 +76,7 @@
 
 	/**
 	 * Runs at the third PUTFIELD of class_630.field_3665 in method_23205 (ordinal 2 counts from
-	 * zero).
+	 * zero). Acts only when a state is active and the heldItemArmLogic setting is on.
 	 */
 	@Inject(method = "method_23205",
 			at = @At(value = "FIELD",
@@ -74,26 +86,33 @@
 			)
 	)
 	private void overflowanimations$heldItemArmLogic(class_4587 poseStack, class_4597 bufferSource, int packedLight, class_2960 skinTexture, class_630 arm, boolean renderSleeve, CallbackInfo ci) {
-		if (OverflowAnimations.isEnabled() && OverflowAnimationsConfig.instance().other.heldItemArmLogic) {
-			class_1306 humanoidArm;
-			// Identity comparison: only the model's field_3401 part maps to field_6183. Any other
-			// arm part is treated as field_6182.
-			if (arm == this.field_4737.field_3401) {
-				humanoidArm = class_1306.field_6183;
-			} else {
-				humanoidArm = class_1306.field_6182;
-			}
-			class_10055 renderState = overflowanimations$renderState.get();
-			if (renderState != null) {
-				class_572.class_573 armPose = (humanoidArm == class_1306.field_6183) ? renderState.field_55304 : renderState.field_55306;
-				if (armPose == class_572.class_573.field_3410) {
-					// Example: field_3654 of 1.0 becomes 1.0 * 0.5 - 0.31415927 = 0.18584073, and
-					// field_3675 is zeroed. Other poses leave the arm untouched.
-					arm.field_3654 = arm.field_3654 * 0.5F - 0.31415927F;
-					arm.field_3675 = 0.0F;
-				}
-			}
+		class_10055 renderState = overflowanimations$activeState();
+		if (renderState == null || !OverflowAnimationsConfig.instance().other.heldItemArmLogic) {
+			return;
 		}
+		if (overflowanimations$poseOf(arm, renderState) == class_572.class_573.field_3410) {
+			// Example: field_3654 of 1.0 becomes 1.0 * 0.5 - 0.31415927 = 0.18584073, and
+			// field_3675 is zeroed. Other poses leave the arm untouched.
+			arm.field_3654 = arm.field_3654 * 0.5F - 0.31415927F;
+			arm.field_3675 = 0.0F;
+		}
+	}
+
+	/**
+	 * Identity comparison: only the model's field_3401 part maps to field_6183. Any other arm
+	 * part is treated as field_6182.
+	 */
+	@Unique
+	private class_1306 overflowanimations$sideOf(class_630 arm) {
+		return arm == this.field_4737.field_3401 ? class_1306.field_6183 : class_1306.field_6182;
+	}
+
+	/**
+	 * The stored pose for the given arm part: field_55304 for field_6183, field_55306 otherwise.
+	 */
+	@Unique
+	private class_572.class_573 overflowanimations$poseOf(class_630 arm, class_10055 renderState) {
+		return overflowanimations$sideOf(arm) == class_1306.field_6183 ? renderState.field_55304 : renderState.field_55306;
 	}
 
 	@WrapOperation(method = "method_23205",
@@ -102,10 +121,10 @@
 			)
 	)
 	private void overflowanimations$damageTintArm(class_630 instance, class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, Operation<Void> original) {
-		// With no stored state the overlay is left as the caller passed it, even when the tint
-		// setting is on.
-		class_10055 renderState = overflowanimations$renderState.get();
-		if (OverflowAnimations.isEnabled() && renderState != null && OverflowAnimationsConfig.instance().other.damageTintHeldItems.hasFirstPerson()) {
+		// With the mod disabled or no stored state the overlay is left as the caller passed it,
+		// even when the tint setting is on.
+		class_10055 renderState = overflowanimations$activeState();
+		if (renderState != null && OverflowAnimationsConfig.instance().other.damageTintHeldItems.hasFirstPerson()) {
 			packedOverlay = class_922.method_23622(renderState, 0F);
 		}
 		// The original call always runs, with either the caller's or the replaced overlay.
